The spec picker can only be driven by taps. Code that opens the dialog cannot preselect a value, such as a default size. It cannot put back a choice the user made earlier, cannot ask which value is chosen in a group, and cannot reset the rows when the dialog is shown again. The taps already store state and the rows redraw from it, but nothing outside the adapter can reach that state. A selection made from code should behave exactly like a tap: the chip is highlighted, the SKU piece is stored and the callback is told. Clearing should leave every row unselected.

Today a selection enters the adapter in only one place: the item click listener that getView installs on each row's Buy9580ValuesAdapter. That listener appends an InfoSelector to selectorArray, highlights the chip with setSelector, stores the ";specId:valueId" piece under the group position in SkuMap, and calls specIDCallBack.CallSpecID with the whole map. getView inflates a fresh row every time and replays selectorArray to restore highlights. So the real selection state is the pair selectorArray and SkuMap, and both are private with no accessor. The dialog that builds this adapter only constructs it and sets the callback. It has no way to select, inspect or reset anything.

What I want is a small public surface for that state. There will be a method that selects a value in a group from code and behaves like a tap. There will be a method that reports which value position is currently chosen in a group. There will be a method that drops every selection. All three go through the same two fields the tap already uses, so the redraw logic in getView does not change at all.

The natural first step is to pull the recording part of the click handler into one private helper, recordSelection. It appends the InfoSelector and puts the SKU piece into SkuMap. The click listener then calls recordSelection, setSelector and the callback, in the same spirit as before. The only reordering is that the map entry is written before the chip is highlighted rather than after. Nothing reads SkuMap between those two calls, so the callback still receives the same map contents. The helper reads the values through data.get(groupPosition).getValues() rather than through the local values list of one row. It has to work when no row for that group has been drawn yet. Both expressions refer to the same list for a given group.

An alternative would be to keep the click handler as is and write the public method as a copy of its three statements. I prefer the helper. The stored piece format is the part that must stay identical, and it then exists in exactly one place. The leading semicolon, the spec id, the colon and the value id are probably joined by the dialog into a request parameter. If the tap and the programmatic selection drifted apart, the server would get a different string depending on how the value was chosen.

selectValue cannot highlight a chip directly. When it is called there may be no row on screen, and any row on screen is thrown away on the next getView anyway. So after recording it calls notifyDataSetChanged. The list view then asks for rows again, and the replay loop finds the new InfoSelector and calls setSelector with its value position. This is the same mechanism that already keeps highlights alive across redraws, so it needs no new state.

The positions given to selectValue come from the caller, not from a touch on an existing chip, so they can be wrong. I check the group position against data.size() and the value position against the size of that group's values list. An out of range pair is simply ignored. A bad default should not throw inside the dialog, and a silent no-op leaves the previous selection intact. For the callback I do one thing differently from the tap. The tap path still calls specIDCallBack unconditionally, as the existing comment demands. selectValue calls it only if one has been set. Preselecting defaults right after construction, before setSpecIDCallBack, is a reasonable order for a caller, and it should not crash. When the callback is set, it receives SkuMap and the group position exactly as after a tap.

getSelectedValue walks selectorArray in order and keeps the item selector of the last entry whose itemClick equals the group. That is the same "latest entry wins" rule the replay loop uses, so the reported position always matches the highlighted chip. It returns -1 when the group has no entry. Take a concrete case. If group 1 was tapped at value 0 and then at value 2, selectorArray holds (1,0) and (1,2), and getSelectedValue(1) gives 2. getSelectedValue(0) gives -1.

clearSelection empties selectorArray and SkuMap and then calls notifyDataSetChanged. With an empty selectorArray, the replay loop calls setSelector on no row. Each Buy9580ValuesAdapter then starts from its own initial state, which is probably "nothing highlighted"; that still has to be confirmed in that class. There is one subtlety. The callback was handed the adapter's own SkuMap instance, not a copy, so a receiver that kept the reference will see it emptied. I state this in the method comment instead of swapping in a new map. Keeping the same instance is consistent with the existing note that later taps change what the receiver holds. clearSelection does not call the callback itself, because there is no group position that would make sense to pass.

Here is an example with the present lines. Group 0 has spec id 5, and its value at position 1 has value id 12. If the dialog wants that preselected, it has no way to do so. SkuMap stays empty until the user taps, and nothing is highlighted. With the new lines, selectValue(0, 1) appends InfoSelector(0, 1) and stores ";5:12" under key 0. It redraws so row 0 highlights value 1 and, if the callback is set, passes the map and 0. A later tap on value 3 in the same group overwrites key 0 and appends (0, 3), and getSelectedValue(0) then returns 3. A call of selectValue(0, 7) on a group with four values changes nothing.

The comments need small corrections. The class header should mention that selections can also be made or cleared from code. The SkuMap comment speaks only of taps overwriting, and a programmatic selection overwrites the same way. The selectorArray comment says no entry is ever removed, and clearSelection now removes all of them, so it must say "until the selection is cleared". The Chinese comment about storing the SkuID moves with the put call into the helper. The comment that the callback must be set before any tap stays accurate for taps.

A test should pin down several things. selectValue followed by getSelectedValue returns the chosen position. The piece stored in the map handed to the callback is byte for byte what a tap on the same chip produces. Out of range group or value positions leave both getSelectedValue and the map untouched. selectValue without a callback does not throw. After clearSelection, every group reports -1 and the previously delivered map is empty. One more test should tap twice in a group and confirm that getSelectedValue follows the last tap, matching the highlight rule.

@@ -3,7 +3,9 @@
  * value chips handled by a Buy9580ValuesAdapter. Each chip tap records the group and value pair in
  * selectorArray and highlights the chip. It then stores a ";specId:valueId" piece under the
  * group's position in SkuMap and hands the whole map to the SpecIDCallBack. Rows are rebuilt on
- * each getView, so selectorArray is replayed to restore the highlights.
+ * each getView, so selectorArray is replayed to restore the highlights. Selections can also be made,
+ * read or cleared from code, for example to preselect a default value or to reset the rows when the
+ * dialog is shown again.
  */
 package com.velnemex.mall.adapter;
 
@@ -32,14 +34,14 @@
     private final LayoutInflater layoutInflater;
     private List<InfoGoodsDetail.GoodsBean.SpecTextBean> data;
     /**
-     * Maps a group position to its ";specId:valueId" piece. A later tap in the same group
-     * overwrites the earlier piece, so the map holds at most one value per group.
+     * Maps a group position to its ";specId:valueId" piece. A later tap or selectValue call in the
+     * same group overwrites the earlier piece, so the map holds at most one value per group.
      */
     private HashMap<Integer, String> SkuMap = new HashMap<>();
     private HashMap<Integer, String> SkuValMap = new HashMap<>();
     /**
-     * Every tap is appended and none is removed. When the list is replayed in order, the latest
-     * entry for a group wins.
+     * Every tap or selection made from code is appended, and none is removed until the selection is
+     * cleared. When the list is replayed in order, the latest entry for a group wins.
      */
     private ArrayList<InfoSelector> selectorArray = new ArrayList<>();
     private SpecIDCallBack specIDCallBack;
@@ -97,10 +99,8 @@
         buy9580ValuesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int itemPosition) {
-                selectorArray.add(new InfoSelector(position, itemPosition));
+                recordSelection(position, itemPosition);
                 buy9580ValuesAdapter.setSelector(itemPosition);
-                //将点击的与SkuID存至Map
-                SkuMap.put(position, ";" + data.get(position).getSpec_id() + ":" + values.get(itemPosition).getSpec_val_id());
                 // The stored piece for spec id 5 and value id 12 is ";5:12". The callback must be
                 // set through setSpecIDCallBack before any tap. It receives the adapter's own map,
                 // so later taps change what the receiver holds.
@@ -116,6 +116,55 @@
     }
 
     /**
+     * Selects a value from code as a tap would, then redraws the rows so the chip is highlighted.
+     * Positions out of range are ignored. The callback is told only if one has been set.
+     */
+    public void selectValue(int groupPosition, int valuePosition) {
+        if (groupPosition < 0 || groupPosition >= data.size()) {
+            return;
+        }
+        List<InfoGoodsDetail.GoodsBean.SpecTextBean.ValuesBean> values = data.get(groupPosition).getValues();
+        if (values == null || valuePosition < 0 || valuePosition >= values.size()) {
+            return;
+        }
+        recordSelection(groupPosition, valuePosition);
+        notifyDataSetChanged();
+        if (specIDCallBack != null) {
+            specIDCallBack.CallSpecID(SkuMap, groupPosition);
+        }
+    }
+
+    /**
+     * Returns the value position last chosen in the group, or -1 if nothing is chosen there.
+     */
+    public int getSelectedValue(int groupPosition) {
+        int selected = -1;
+        for (InfoSelector infoSelector : selectorArray) {
+            if (groupPosition == infoSelector.getItemClick()) {
+                selected = infoSelector.getItemSelector();
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every selection and stored piece, then redraws the rows without highlights. The
+     * callback is not told, but the map it was handed earlier is the same one and is emptied too.
+     */
+    public void clearSelection() {
+        selectorArray.clear();
+        SkuMap.clear();
+        notifyDataSetChanged();
+    }
+
+    private void recordSelection(int groupPosition, int valuePosition) {
+        selectorArray.add(new InfoSelector(groupPosition, valuePosition));
+        //将点击的与SkuID存至Map
+        SkuMap.put(groupPosition, ";" + data.get(groupPosition).getSpec_id() + ":"
+                + data.get(groupPosition).getValues().get(valuePosition).getSpec_val_id());
+    }
+
+    /**
      * 回调到上一级选择的规格ID信息
      */
     public interface SpecIDCallBack {
